The string-scale flavor results only expose the raw value-to-tasters map. Every screen that shows a value has to check whether the value is in the map, fall back to an empty list, and count the tasters who are not excluded, each in its own way. Values that nobody chose are simply absent from the map, so a plain lookup returns null. The results object should answer these questions itself: the tasters who chose a given value (empty when none did), how many non-excluded tasters chose it (zero when none did), and the included total across all values.

The class holds two public fields: the scale cast from the flavor, `mStringScale`, and `mSortedValues`, an `ImmutableMap` from each `ScaleStringValue` to the tasters who picked it. Both constructors fill that map, and `writeToParcel` writes it entry by entry. Nothing else is offered. A value that no taster chose is not a key at all, so `mSortedValues.get(value)` returns null for it.

Callers work around this. The results adapter and the details fragment both guard with `containsKey` and then `get`, and the details fragment falls back to `ImmutableList.of()`. The adapter also counts non-excluded tasters inline with a `FluentIterable` filter on `it != null && !it.isExcluded()`. The rule for "absent means empty" and the rule for "who counts" therefore live outside the class that owns the data. They can drift between screens. I want them inside the results object, next to the map they read.

I will add three public methods and leave the fields untouched. `getTasters(value)` returns the mapped list, or an empty `ImmutableList` when the key is missing. `getIncludedTasterCount(value)` counts the tasters in that list that are non-null and not excluded, and returns 0 for a missing key. `getIncludedTasterTotal()` sums the same count over every entry in `mSortedValues`. The existing callers keep compiling unchanged. They can move to the new methods later.

I considered precomputing a count map in both constructors and storing it as a field. It looks natural, since there are exactly two places where `mSortedValues` is set. But exclusion is a property of `Taster`, and I cannot rule out that it changes after the results are built. A cached count could then go stale while the adapter's inline filter would not. Counting on each call over a short list is cheap. It also keeps the parcel layout exactly as the header comment describes: base fields, size, then key and list pairs. Nothing new is written or read, so saved or in-flight parcels are unaffected.

The null check on each taster mirrors the adapter's filter. Strictly, an `ImmutableList` cannot hold null elements, so the check never fires. I keep it anyway so that the counting rule reads the same as the one callers already use, and so that nobody wonders whether the two disagree. Map values themselves can never be null in an `ImmutableMap`, so the only null the lookup methods handle is a missing key.

Here is an example. Suppose `mSortedValues` maps value A to a list of two tasters, the first excluded and the second not, and value B appears on the scale but not in the map. Today `mSortedValues.get(B)` gives null, and a caller that forgets `containsKey` fails. With the new methods, `getTasters(B)` gives an empty list and `getIncludedTasterCount(B)` gives 0. `getIncludedTasterCount(A)` gives 1 and `getTasters(A)` gives both tasters. `getIncludedTasterTotal()` gives 1. If every key maps to an empty list, or the map itself is empty as the parcel reader produces when it reads a size of 0, the total is 0.

The only other thing that changes is the header comment. It describes the class as adding the map and nothing more, so I extend it to mention that lookups by value treat missing values as empty, and that counts leave out excluded tasters. The constructor and parcel comments stay accurate, because nothing about validation or the parcel layout changes.

A test should build an instance through the public constructor with a `StringScale` flavor. It should then check the empty list and zero for a value that has no key, and the count that skips an excluded taster. It should also check the total across several values. Finally, it should round-trip the instance through a parcel and assert that the three methods give the same answers afterwards, which confirms that no parcel change was needed.

@@ -1,6 +1,7 @@
 /*
  * Extends the per-flavor results for flavors rated on a string scale by adding a map from each
- * string scale value to a list of tasters. Both constructors reject a flavor whose scale is not a
+ * string scale value to a list of tasters. Lookups by value treat a value nobody chose as an empty
+ * list, and taster counts leave out excluded tasters. Both constructors reject a flavor whose scale is not a
  * StringScale and keep the cast scale in mStringScale. Parcel data is the base class fields first,
  * then the number of map entries, then each key with its taster list. writeToParcel and the
  * private parcel constructor must stay in step for this layout.
@@ -40,6 +41,15 @@
         }
         this.mStringScale = (StringScale) this.mFlavor.getScale();
         this.mSortedValues = sortedValues;
+    }
+
+    /**
+     * Returns the tasters who chose the given value, or an empty list if nobody chose it.
+     */
+    @NonNull
+    public ImmutableList<Taster> getTasters(@NonNull ScaleStringValue value) {
+        ImmutableList<Taster> tasters = this.mSortedValues.get(value);
+        return tasters != null ? tasters : ImmutableList.of();
     }
 
     // parcelable
@@ -93,4 +103,32 @@
         }
     }
 
+    /**
+     * Returns how many tasters who are not excluded chose the given value, or 0 if nobody chose it.
+     */
+    public int getIncludedTasterCount(@NonNull ScaleStringValue value) {
+        return countIncluded(getTasters(value));
+    }
+
+    /**
+     * Returns how many tasters who are not excluded chose any value on the scale.
+     */
+    public int getIncludedTasterTotal() {
+        int total = 0;
+        for (ImmutableList<Taster> tasters : this.mSortedValues.values()) {
+            total += countIncluded(tasters);
+        }
+        return total;
+    }
+
+    private static int countIncluded(@NonNull ImmutableList<Taster> tasters) {
+        int count = 0;
+        for (Taster taster : tasters) {
+            if (taster != null && !taster.isExcluded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
